The home list test says more in its comments than it checks. It states that a blocked customer keeps the list, yet no row is looked for after blocking. The wait for the input row to vanish would also pass if that row had never been there. After backing out of a ticket opened by an action, the test only sees that the ticket's text has gone, which a blank screen satisfies too. Each return to home, and the blocked state, should be recognised by what home shows, with replaced previews gone, so that losing the list fails the test.

The weak spot is the end of the test. The comment there promises that a blocked customer keeps the list and the footer but loses the input row. What follows is a wait for "Send us a message" to be absent and an assertion that "Powered by" exists. Nothing asks for a single row, so one of the three promises is never checked, and it is the one that matters most to a customer who still wants to read old replies.

The absence check has its own trouble. In these lines the test never establishes that "Send us a message" is on home before the customer is blocked. If the label were reworded, the wait for its absence would succeed at once, before the pull had any effect, and the footer would still be there. The test would then report success while blocking did nothing. An absence means something only if the same text has been seen earlier on the same screen.

The return from the ticket opened by the action has the same shape. After the back press the only condition is that "Need the invoice" is gone. Home satisfies that, but so does an empty screen, or a back press that leaves the whole UI. The later pull probably trips over the worst of these, since it needs something to scroll, but it fails at a point that says nothing about the back press, and it does not notice a home whose rows are missing.

I want one description of what home looks like and to use it wherever the test claims to be there. A small private waitForHome next to pull fits: it takes the expected previews and whether the customer is blocked, and checks the input row, the rows and the footer. Adding loose row assertions at the end alone would be shorter, but it would leave the input row unproven beforehand and the action's return as vague as now. Splitting blocking into its own test is also possible, but it depends on how the backing data is reset between tests, which I would have to check first, so I keep the single scenario.

The order inside the helper matters. The rows are already on screen when the customer is blocked, so looking for them straight after the pull could succeed on the old content. Waiting for the input row to vanish first means the blocked result has arrived before the rows are looked for. For the rows I use the waiting form rather than an immediate assertion, because home probably reloads on return and may settle a moment later.

Take a home that drops its rows for a blocked customer but still draws the footer. Under the present lines, "Send us a message" is absent and "Powered by" exists, so the test passes. Under the new lines the wait for "Closing note" never succeeds and the test fails there. Take instead an input row whose label has changed: today the final absence wait passes vacuously, whereas the new check after the first pull waits for "Send us a message" to be present and fails long before blocking.

The return from the tapped ticket can be sharper as well. At present it waits for "Closing note" and for the ticket's own text to go, which a list that merely gained an extra row would also pass. The reply should replace the preview "My own words", so I wait for that to disappear and count exactly one "Closing note". I also assert that "Need the invoice" is nowhere on home before the action is set, so that seeing it afterwards can only mean that the ticket is open.

No existing check is lost. The wait for the first agent reply becomes part of the first home check, and the footer assertion moves into the helper, where it now runs at every visit to home instead of only the last. That assumes the footer is drawn for an unblocked customer too, which the word "keeps" in the comment implies. The weight assertions after the first pull still run once their texts have been waited for.

@@ -40,6 +40,17 @@
     // From the top of the scrolling content: lower down the send row, drawn over it, takes the touch.
     private fun pull() = compose.onNode(hasScrollAction()).performTouchInput { swipeDown(top, top + 1000f) }
 
+    /**
+     * Waits for home itself: the input row unless [blocked], a row for each of [previews], and the footer.
+     * That some other text has gone is no proof of home, since a blank screen lacks that text as well.
+     * The input row comes first: once blocking has taken it away, the rows looked for are those that remain.
+     */
+    private fun waitForHome(previews: List<String>, blocked: Boolean = false) {
+        compose.waitForText("Send us a message", present = !blocked)
+        previews.forEach { compose.waitForText(it) }
+        compose.onNodeWithText("Powered by").assertExists()
+    }
+
     @Test
     fun listsOpensRefreshesAndBlocks() {
         startSdk()
@@ -54,7 +65,8 @@
         StandIn.closeTicket(read)
 
         pull()
-        compose.waitForText("Sam is on it")
+        // One pull brings all three rows; the input row seen here is the one that blocking takes away below.
+        waitForHome(listOf("My own words", "Sam is on it", "Sam sent an attachment"))
         assertEquals(FontWeight.SemiBold, weightOf("Sam is on it"))
         assertEquals(FontWeight.Normal, weightOf("My own words"))
         compose.onNodeWithText("Sam sent an attachment").assertExists()
@@ -66,19 +78,26 @@
         compose.waitForText("Printer on fire")
         StandIn.replyToTicket(read, "Closing note")
         host.onBackPressedDispatcher.onBackPressed()
-        compose.waitForText("Closing note")
         compose.waitForText("Printer on fire", present = false)
+        val previews = listOf("Closing note", "Sam is on it", "Sam sent an attachment")
+        waitForHome(previews)
+        // The reply replaces the old preview in its row, it does not add a row.
+        compose.waitForText("My own words", present = false)
+        compose.onAllNodesWithText("Closing note").assertCountEquals(1)
+        // Home does not show this text, so seeing it below means that the ticket is open.
+        compose.onNodeWithText("Need the invoice", substring = true).assertDoesNotExist()
 
         // An OpenZalrerioTicketDetailScreen action opens that ticket over home.
         action.value = OpenZalrerioTicketDetailScreen(files)
         compose.waitForText("Need the invoice")
         host.onBackPressedDispatcher.onBackPressed()
         compose.waitForText("Need the invoice", present = false)
+        // Back leads to home with its rows, not out of the UI.
+        waitForHome(previews)
 
         // A blocked customer keeps the list and the footer but loses the input row.
         StandIn.blockCustomer(customerId())
         pull()
-        compose.waitForText("Send us a message", present = false)
-        compose.onNodeWithText("Powered by").assertExists()
+        waitForHome(previews, blocked = true)
     }
 }
